The SMS share tests cover only one share per activity. ShareUtils is a shared instance, so a second share from the same screen could still report under the first address or send the first text, and nothing would catch it. I want coverage showing that two shares in a row each start their own SMS intent with their own text, and each report under their own address.

The first test builds an activity and hands ShareUtils an anonymous IShareCallback that records every callback as a string. It calls shareSMSWithoutPanel once with "/sb/invite" and "join us", then checks the started intent and the recorded events. The second test checks only that the activity is released after it is destroyed. ShareUtils is reached through getInstance(), so it is probably a singleton that holds the activity, the callback and perhaps the current address as fields. Any state held that way could carry over from one share to the next. One call per test can never show that, so a two-share case is the real gap.

The new test uses one activity and shares twice through the same chain of setFromActivity and setShareCallback. The first share uses "/sb/invite" with "join us". The second uses "/sb/gift" with "claim it". Robolectric's getNextStartedActivity hands back started intents newest first and removes each one it returns. So two calls give the intents in reverse order, and a third call should return null. That last check pins down that each share starts exactly one activity, with nothing doubled. For the events, the expected string is "[open /sb/invite, start /sb/invite SMS, result /sb/invite SMS, open /sb/gift, start /sb/gift SMS, result /sb/gift SMS]". If the second share reused the first address, its half would read "/sb/invite" and the test would fail. If it reused the first text, the second intent's sms_body would be "join us" instead of "claim it".

The recording callback would otherwise be copied a second time. Instead, I move it into a private static helper, recordingCallback, which takes the events list and returns the same five-method anonymous class. The first test then calls the helper in place of its inline class. Its recorded strings, and so its assertion "[open /sb/invite, start /sb/invite SMS, result /sb/invite SMS]", stay exactly as they are, so no existing check is loosened. Both tests go through the same formatting, so the two event strings can be compared directly. I keep the helper next to the new test rather than turning it into a field, since each test needs its own list.

I could have set the callback once and shared twice through whatever setShareCallback returns. But its return type is not pinned down by the existing chain beyond having shareSMSWithoutPanel, so I repeat the whole chain from getInstance() for each share. That is also how a real screen would probably call it. It also means the callback is replaced between shares. Because both callbacks write into the same list, the order across the two shares is still recorded.

Nothing in ShareUtils itself changes, and the imports already cover everything needed: Intent, assertNull, shadowOf, List and ArrayList are in place. The destroyed-activity test is untouched.

@@ -35,13 +35,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
 
-        ShareUtils.getInstance().setFromActivity(activity).setShareCallback(new IShareCallback() {
-            public void onStart(String shareTo, SHARE_MEDIA media) { events.add("start " + shareTo + " " + media); }
-            public void onResult(String shareTo, SHARE_MEDIA media) { events.add("result " + shareTo + " " + media); }
-            public void onError(String shareTo, SHARE_MEDIA media, Throwable t) { events.add("error " + shareTo); }
-            public void onCancel(String shareTo, SHARE_MEDIA media) { events.add("cancel " + shareTo); }
-            public void onOpenShare(String address) { events.add("open " + address); }
-        }).shareSMSWithoutPanel("/sb/invite", "join us");
+        ShareUtils.getInstance().setFromActivity(activity).setShareCallback(recordingCallback(events))
+                .shareSMSWithoutPanel("/sb/invite", "join us");
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
@@ -49,6 +44,37 @@
         // The callback sees the address first in onOpenShare, then onStart and onResult with
         // SHARE_MEDIA.SMS, in that order; error and cancel are never called.
         assertEquals("[open /sb/invite, start /sb/invite SMS, result /sb/invite SMS]", events.toString());
+    }
+
+    @Test
+    public void eachSmsShareSendsItsOwnTextAndReportsUnderItsOwnAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+
+        ShareUtils.getInstance().setFromActivity(activity).setShareCallback(recordingCallback(events))
+                .shareSMSWithoutPanel("/sb/invite", "join us");
+        ShareUtils.getInstance().setFromActivity(activity).setShareCallback(recordingCallback(events))
+                .shareSMSWithoutPanel("/sb/gift", "claim it");
+
+        // Started intents come back oldest first, one per share and no more.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("join us", first.getStringExtra("sms_body"));
+        assertEquals("claim it", second.getStringExtra("sms_body"));
+        // Nothing of the first share carries over into the second one's reports.
+        assertEquals("[open /sb/invite, start /sb/invite SMS, result /sb/invite SMS, "
+                + "open /sb/gift, start /sb/gift SMS, result /sb/gift SMS]", events.toString());
+    }
+
+    private static IShareCallback recordingCallback(final List<String> events) {
+        return new IShareCallback() {
+            public void onStart(String shareTo, SHARE_MEDIA media) { events.add("start " + shareTo + " " + media); }
+            public void onResult(String shareTo, SHARE_MEDIA media) { events.add("result " + shareTo + " " + media); }
+            public void onError(String shareTo, SHARE_MEDIA media, Throwable t) { events.add("error " + shareTo); }
+            public void onCancel(String shareTo, SHARE_MEDIA media) { events.add("cancel " + shareTo); }
+            public void onOpenShare(String address) { events.add("open " + address); }
+        };
     }
 
     @Test
